Looking up or setting a key field by name only works when the caller spells the name exactly as registered. Column names that arrive in lower case or with surrounding blanks, as they often do from user input or database metadata, such as "dstrct_code" or "CNTL_REC_TY ", are treated as unknown and silently give null or false. Column names should be found regardless of case and surrounding blanks.

Both name-based accessors check only for a null or blank name. After that they pass the raw string straight to columnLookup.get. That map holds exactly six keys: the camel-case property name and the upper-case column name for each of the three fields. Anything else is a miss. getValueByName then returns null and setValueByName returns false, the same results as for a field that genuinely does not exist. So a caller passing "dstrct_code" cannot tell a spelling difference from a bad name. The comment on getValueByName even states this limit: the match is exact and case-sensitive, so padded or lower-case column names are not found.

I want one small resolver used by both accessors. It tries the exact name first, so every name that works today still resolves the same way and in one lookup. Only if that fails does it try the name trimmed and upper-cased. Because every column name in the map is already upper-case, this second attempt finds any column spelling whatever its case or padding. I use Locale.ROOT for the upper-casing so that a Turkish or similar default locale cannot change how letters map. I write it fully qualified, as the file already does with javax.persistence. Other approaches come to mind, but they are worse. Adding more spellings to createColumnLookupMap cannot cover padding. Swapping columnLookup for a case-insensitive map would change a public static field that other code may read, and it still would not handle blanks. columnLookup and the constraints map therefore stay as they are.

Camel-case property names still have to match exactly. "dstrctcode" upper-cases to "DSTRCTCODE", which is not a key, so it stays unknown. I think that is acceptable: the fallback is aimed at column names, and the comment will say so. The blank and null guard stays ahead of the resolver, so the resolver never sees null and trim is safe there. A value of the wrong type still hits the ClassCastException path and returns false. The getValueByName comment has to be rewritten, because its statement about case-sensitivity becomes false. The setValueByName comment gains a sentence pointing to the same matching rule.

Take a key holding "AB01", "XY", "0005". Today getValueByName("dstrct_code") gives null, and with the new resolver it gives "AB01". Today setValueByName(" cntl_rec_ty ", "ZZ") returns false and leaves "XY" in place. With the resolver it returns true and the field becomes "ZZ". getValueByName("controlRecNo") gives "0005" both before and after. getValueByName("dstrctcode") gives null both before and after.

A test should pin down several things. Exact camel and column names behave as before. Lower-case, mixed-case and padded column names resolve for both get and set. A wrong-case camel name and an unrelated name still give null or false. A non-String value through a relaxed name still returns false and leaves the field unchanged.

@@ -302,15 +302,29 @@
     }
 
     /**
-     * Null, blank or unknown names all return null, as does a known field holding null. The match
-     * is exact and case-sensitive, so padded or lower-case column names are not found.
+     * Resolves a field name to its id. An exact match (property or column name) is tried first;
+     * failing that, the name is trimmed and upper-cased so that padded or lower-case column names
+     * such as " dstrct_code " are found too. Returns null for unknown names.
+     */
+    private static Integer lookupColumnId(String fieldName) {
+        Integer idField = columnLookup.get(fieldName);
+        if (idField == null) {
+            idField = columnLookup.get(fieldName.trim().toUpperCase(java.util.Locale.ROOT));
+        }
+        return idField;
+    }
+
+    /**
+     * Null, blank or unknown names all return null, as does a known field holding null. Column
+     * names match regardless of case and surrounding blanks; camel-case property names must match
+     * exactly.
      */
     @javax.persistence.Transient
     public Object getValueByName(String fieldName) {
         if (fieldName == null || fieldName.trim().isEmpty()) {
             return null;
         }
-        Integer idField = columnLookup.get(fieldName);
+        Integer idField = lookupColumnId(fieldName);
         Object value = null;
         if (idField != null) {
             switch (idField) {
@@ -334,14 +348,14 @@
     /**
      * A String or null value is stored, and true is returned. A value of another type throws
      * ClassCastException in the cast; the catch turns this into false, and the field is left
-     * unchanged. Unknown names also return false.
+     * unchanged. Unknown names also return false. Names are matched as in getValueByName.
      */
     public boolean setValueByName(String fieldName, Object value) {
         if (fieldName == null || fieldName.trim().isEmpty()) {
             return false;
         }
         boolean ok = false;
-        Integer idField = columnLookup.get(fieldName);
+        Integer idField = lookupColumnId(fieldName);
         if (idField != null) {
             try {
             switch (idField) {
